The session search takes a start and a final date, but the tests barely touch the final one. It is written once, in a range that holds every session the test inserts, so it never leaves a session out. Nothing checks whether either end includes its own day, or that an impossible final date is refused. A search that ignored the final date or got a boundary day wrong would pass. I want the tests to pin down the range properly: the final date really limits the results, both ends are inclusive, and a bad final date is refused like a bad start date.

Today the search screen is exercised almost only through its start field. The first test writes a start date one day after the new session's opening and gets no adapter. It then writes a start date one day before and gets the session. The final field is touched once, at the very end, where the test inserts two sessions dated 2010-10-19 and 2010-12-13, searches from 01/10/2010 to 31/12/2010 and checks that position 1 shows 13/12/2010. Both sessions sit well inside that range, so the final date never excludes anything there.

That leaves two real gaps. First, a query that dropped the upper bound would still pass every assertion. Second, nothing says what happens on the boundary day itself. The start-date checks jump from one day after the opening to one day before it, skipping the opening day. Because the dates are stored as yyyy-MM-dd and compared against text the user types as dd/mm/yyyy, an off-by-one at either end is exactly the kind of mistake that slips in. The existing ordering comment about the stored date versus the displayed text shows the file already cares about this conversion.

The invalid-date test has the same imbalance. It writes 31/02/2024 into the start field, clicks Prosseguir, and checks the warning "Alguma data informada está inválida!" and that no activity starts. It then checks the closing date on the add screen. The final field of the search is never given a bad date, so a validation that looked only at the start field would go unnoticed.

I want the new checks to read cleanly, so I will add two small helpers next to resultado. One, pesquisar, writes both the start and the final field and then returns what resultado returns. Every new search then states its whole range on one line instead of two escrever calls plus a click. The other, aberturas, walks a session list from position 1 to the end and joins the labeSPPR_DataAbertura texts, each followed by a pipe. That follows the file's rule that session lists put the first row at position 1, and it mirrors how the statistics check already builds one pipe-joined string. A single assertEquals then pins both which sessions came back and their order. With only position 1 checked, as now, an extra or missing row further down would be invisible.

I considered asserting counts instead, in the style of "one session plus position 0 gives a count of 2". The joined dates say more, though, and they say it in terms a reader can check against the inserted data. For the no-match cases I keep the existing idiom, assertNull on getListAdapter, because that is how the file already expresses an empty result. aberturas is only ever called on a list that has an adapter.

In the first test I extend the final block rather than start a new one, because the two 2010 sessions are already there. After the existing position-1 assertion, the full range should give "13/12/2010|19/10/2010|". Narrowing it to 01/10/2010–30/11/2010 should give only "19/10/2010|", since 13 December falls after 30 November. The range 20/10/2010–30/11/2010 lies strictly between the two openings and should come back without an adapter. The session this test added through the screen opens two days back in the present year, so it stays outside every 2010 range. Session 1, which the weighing code falls back on, probably has no opening date in that quarter either. The existing position-1 check would already break if it sat after 13/12/2010, but that is still worth keeping in mind.

For the boundary days I write a separate test, so its state does not mix with the weighings and preferences of the first one. It opens the search from the main menu and adds two sessions through the add screen, opened two and five days back. It uses the same clicks the first test uses: Incluir, abrirProxima, write editSPCD_Abertura, Gravar, and assert the add screen is finishing. Going through the screen rather than inserting rows directly means the stored dates come from the real save path. I don't have to assume how the date text is converted for sessao_pesagem.

With those two sessions, calling the dates recente (−2) and antiga (−5), the expectations follow from the dates alone. The range antiga..recente gives "recente|antiga|", newest first, as the file already requires. The range recente..recente gives "recente|" and antiga..antiga gives "antiga|"; these two are what make both ends inclusive. The range −6..−3 gives "antiga|" only, because the final date falls one day before the newer opening. The range −4..−3 finds nothing, and −1..today finds nothing. The second of these repeats the first test's "one day too late" check, now with an explicit end.

If the search compared with a strict less-than on the final date, today's code would still pass the whole file. Under the new test, the single-day range recente..recente would come back empty and fail. Likewise, if the final date were ignored, the 01/10/2010–30/11/2010 search would return "13/12/2010|19/10/2010|" instead of "19/10/2010|" and fail. Those two inputs are the cases that separate a correct range from the plausible wrong ones.

The today..−1 and between-openings cases depend on no other session landing on those days. The delete test already expects a search with the default dates to find nothing once its own session is gone. That suggests session 1 is not dated near today, so I am comfortable asserting null there.

In the invalid-date test I add the final-field case right after the existing start-field case, before the add screen is opened. The start field still holds 31/02/2024 at that point, so I write a valid 01/02/2024 into it first. Then I write 31/02/2024 into the final field, click Prosseguir, and expect the same warning text and no started activity. Fixing the start date matters, because otherwise the dialog could come from the start field again and the check would prove nothing. ShadowDialog.getLatestDialog returns the newest dialog, so the earlier one still on screen does not get in the way. The add-screen part of that test follows unchanged and does not read the search fields.

No existing assertion is loosened or removed. The position-1 check on 13/12/2010 stays exactly as it is, and the new full-list check sits beside it. The header comment at the top currently describes the search only as "searched by its opening date" and lists invalid dates as refused without saying where. I will rewrite that sentence to mention that both ends of the search range bound it and are inclusive, and that invalid dates are refused in either search field and on save. That way the summary matches what the tests now pin down.

The helpers use only what the file already calls: escrever with the editPPP_DataInicial and editPPP_DataFinal ids, resultado, linha, texto with labeSPPR_DataAbertura, and ListAdapter, which is already imported. No new imports are needed. aberturas can be static like linha and detalhe, while pesquisar is an instance method like resultado. Nothing outside the test class changes.

@@ -3,8 +3,10 @@
  * opening date, edited, and then given weighings written through PesagemSQL. Three menu items of
  * the session's edit screen then open the plain list, the detailed list and the statistics, which
  * the tests check against numbers traced from the "terminal_acores" preferences. Other tests
- * delete a session under both values of "sessao_pesagem_reg_exc" and check that invalid dates are
- * refused. Session lists put the first row at position 1; weighing lists put their header at 1 and
+ * delete a session under both values of "sessao_pesagem_reg_exc", check that the start and final
+ * dates of the search both bound it and include their own day, and check that invalid dates, in
+ * either search field or on save, are refused. Session lists put the first row at position 1;
+ * weighing lists put their header at 1 and
  * their rows from 2.
  */
 package br.com.ralveria.acrmc.peso;
@@ -132,6 +134,37 @@
 		escrever(pesquisa, R.id.editPPP_DataInicial, "01/10/2010");
 		escrever(pesquisa, R.id.editPPP_DataFinal, "31/12/2010");
 		assertEquals("13/12/2010", texto(linha(resultado(pesquisa), 1), R.id.labeSPPR_DataAbertura));
+		assertEquals("13/12/2010|19/10/2010|", aberturas(resultado(pesquisa)));
+		// The final date is a limit too: ending in November leaves out the December session, and a
+		// range between the two openings finds neither.
+		assertEquals("19/10/2010|", aberturas(pesquisar(pesquisa, "01/10/2010", "30/11/2010")));
+		assertNull(pesquisar(pesquisa, "20/10/2010", "30/11/2010").getListAdapter());
+	}
+
+	@Test
+	public void pesquisaIncluiOsDiasInicialEFinal() {
+		Activity pesquisa = menu(R.id.butnOP_SessaPesagem);
+		// Two sessions added through the add screen, opened 2 and 5 days back.
+		for (int dias : new int[] { -2, -5 }) {
+			pesquisa.findViewById(R.id.butnPPP_Incluir).performClick();
+			Activity inclusao = Telas.abrirProxima(pesquisa);
+			escrever(inclusao, R.id.editSPCD_Abertura, RepositorioFuncoes.retornaBRData(dias));
+			shadowOf(inclusao).clickMenuItem(R.id.miteOP3Gravar);
+			assertTrue(inclusao.isFinishing());
+		}
+		String recente = RepositorioFuncoes.retornaBRData(-2);
+		String antiga = RepositorioFuncoes.retornaBRData(-5);
+		// A range that starts and ends on the openings finds both, newest first.
+		assertEquals(recente + "|" + antiga + "|", aberturas(pesquisar(pesquisa, antiga, recente)));
+		// A range of a single opening day finds just that session, so both ends are inclusive.
+		assertEquals(recente + "|", aberturas(pesquisar(pesquisa, recente, recente)));
+		assertEquals(antiga + "|", aberturas(pesquisar(pesquisa, antiga, antiga)));
+		// Ending one day before the newer opening leaves it out; the older one stays.
+		assertEquals(antiga + "|",
+				aberturas(pesquisar(pesquisa, RepositorioFuncoes.retornaBRData(-6), RepositorioFuncoes.retornaBRData(-3))));
+		// A range between the two openings, or after both, finds nothing.
+		assertNull(pesquisar(pesquisa, RepositorioFuncoes.retornaBRData(-4), RepositorioFuncoes.retornaBRData(-3)).getListAdapter());
+		assertNull(pesquisar(pesquisa, RepositorioFuncoes.retornaBRData(-1), RepositorioFuncoes.retornaBRData()).getListAdapter());
 	}
 
 	@Test
@@ -176,6 +209,12 @@
 		pesquisa.findViewById(R.id.butnPPP_Prosseguir).performClick();
 		assertEquals("Alguma data informada está inválida!", texto(ShadowDialog.getLatestDialog().findViewById(R.id.labeDOK_Aviso)));
 		assertNull(shadowOf(pesquisa).getNextStartedActivity());
+		// February 31 in the final date is refused too, once the start date is valid again.
+		escrever(pesquisa, R.id.editPPP_DataInicial, "01/02/2024");
+		escrever(pesquisa, R.id.editPPP_DataFinal, "31/02/2024");
+		pesquisa.findViewById(R.id.butnPPP_Prosseguir).performClick();
+		assertEquals("Alguma data informada está inválida!", texto(ShadowDialog.getLatestDialog().findViewById(R.id.labeDOK_Aviso)));
+		assertNull(shadowOf(pesquisa).getNextStartedActivity());
 
 		pesquisa.findViewById(R.id.butnPPP_Incluir).performClick();
 		Activity inclusao = Telas.abrirProxima(pesquisa);
@@ -191,6 +230,22 @@
 		pesquisa.findViewById(R.id.butnPPP_Prosseguir).performClick();
 		// Clicks Prosseguir and returns the list activity it started.
 		return (ListActivity) Telas.abrirProxima(pesquisa);
+	}
+
+	private ListActivity pesquisar(Activity pesquisa, String inicio, String fim) {
+		escrever(pesquisa, R.id.editPPP_DataInicial, inicio);
+		escrever(pesquisa, R.id.editPPP_DataFinal, fim);
+		// Fills both ends of the search and returns the list that Prosseguir opens.
+		return resultado(pesquisa);
+	}
+
+	private static String aberturas(ListActivity lista) {
+		// The opening dates of the session rows from position 1 on, each followed by '|'.
+		ListAdapter adapter = lista.getListView().getAdapter();
+		StringBuilder s = new StringBuilder();
+		for (int i = 1; i < adapter.getCount(); i++)
+			s.append(texto(linha(lista, i), R.id.labeSPPR_DataAbertura)).append('|');
+		return s.toString();
 	}
 
 
